When the saved language selection still lists an id that no longer matches any language record, the tab strip and the remembered language disagree. Suppose the remembered language is that stale id. The tabs get rebuilt, the first remaining tab is shown as selected, but the app still records the missing language as current. The visible tab then no longer matches what the rest of the screen works with.

After the tabs are rebuilt, the remembered language should be one that really has a tab, as the method's own comment promises. When nothing gets a tab, the current behaviour should stay as it is.

The tab rebuild reads the remembered selection from AppConfig.selectedIndex before clearing the tabs. It then walks AppSettings.getLanguages() and adds a tab for every record whose id is in AppSettings.getSelectedLanguageIds(). Inside that loop it replaces the remembered id with the current language's id, but only when the remembered id is not contained in selectedIds. At the end it writes the id back and calls refreshTabs, which selects the tab tagged with it.

The weakness is in what that check tests. The comment says the previous language is kept "if it still has a tab", but the code tests membership in the saved id list, not in the set of tabs. Those two differ whenever the saved list holds an id with no language record behind it, for example after the bundled data has dropped a language. Such an id passes the contains check, so it is never replaced, yet it gets no tab.

Take languages with ids 1, 2 and 3, saved ids [2, 5], and a remembered selection of 5. Today one tab tagged "2" is added, and adding it selects it. The check sees 5 in the saved list and leaves selectedIndex at 5. AppConfig.selectedIndex stays 5, and setCurrentTabByTag("5") finds no tab. The screen shows tab 2 while the app remembers 5. With the fix, 5 is not among the languages that get tabs, so selectedIndex becomes 2, and refreshTabs selects the tab that is already showing.

The remedy I want is to decide the selection against the languages that actually get a tab. I first collect those records into a list, in the same order and with the same filter as today. Then I keep the remembered id only if one of them carries it, and otherwise take the first one's id. A small private helper, hasTab, does the membership test, and a second loop adds the tabs from the collected list. This needs an import of ArrayList.

I considered patching the check inside the existing loop so it also looks the id up in getLanguages(). That would scan the whole language list once per tab just to ask the same question each time. Splitting "which languages get tabs" from "which one is selected" states the rule directly. I keep reading AppConfig.selectedIndex before clearAllTabs, as now. Clearing and adding tabs probably fires a tab-change listener that overwrites the stored index, so that order matters.

Edge cases. When no saved id matches a language, the list is empty. I then leave selectedIndex untouched, which is what the current loop does when it never runs its body. A remembered id that is not in the saved list at all still falls back to the first tab's language, exactly as today. A remembered id that both is saved and has a record is kept. A caller that rebuilds and then calls refreshTabs again gets the same selection either way. The tab tags, indicators and order do not change, and the dummy content views still come from the context passed in.

The method comment stays accurate but gains one sentence saying that a saved id matching no language record gets no tab. The selection rule can then be read as referring to tabs. No other part of the file is involved: decode, localPath, unzip, sendFeedback and confirm do not touch this logic.

A test should pin down three cases. First, a saved list containing a stale id that is also the remembered one: AppConfig.selectedIndex must end as the first tab's id. Second, a remembered id that is saved and present must be kept. Third, an empty saved list must leave AppConfig.selectedIndex as it was.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -71,21 +72,25 @@
     }
 
     /**
-     * One tab per selected language record in the saved order, tagged with its id. Adding the first
-     * tab selects it, so the language selected before is selected again afterwards if it still has a
-     * tab; otherwise the first tab's language is.
+     * One tab per selected language record in the saved order, tagged with its id. A saved id that
+     * matches no language record gets no tab. Adding the first tab selects it, so the language
+     * selected before is selected again afterwards if it still has a tab; otherwise the first tab's
+     * language is.
      */
     public static void fillTabs(TabHost tabHost, Context context) {
         int selectedIndex = AppConfig.selectedIndex;
         tabHost.clearAllTabs();
         List<Integer> selectedIds = AppSettings.getSelectedLanguageIds();
+        List<DatabaseRecord> tabLanguages = new ArrayList<>();
         for (DatabaseRecord language : AppSettings.getLanguages()) {
-            if (selectedIds.contains(language.id)) {
-                if (!selectedIds.contains(selectedIndex))
-                    selectedIndex = language.id;
-                tabHost.addTab(tabHost.newTabSpec(String.valueOf(language.id)).setIndicator(language.name)
-                        .setContent(tag -> new View(context)));
-            }
+            if (selectedIds.contains(language.id))
+                tabLanguages.add(language);
+        }
+        if (!tabLanguages.isEmpty() && !hasTab(tabLanguages, selectedIndex))
+            selectedIndex = tabLanguages.get(0).id;
+        for (DatabaseRecord language : tabLanguages) {
+            tabHost.addTab(tabHost.newTabSpec(String.valueOf(language.id)).setIndicator(language.name)
+                    .setContent(tag -> new View(context)));
         }
         AppConfig.selectedIndex = selectedIndex;
         refreshTabs(tabHost);
@@ -94,4 +99,12 @@
     public static void refreshTabs(TabHost tabHost) {
         tabHost.setCurrentTabByTag(String.valueOf(AppConfig.selectedIndex));
     }
+
+    private static boolean hasTab(List<DatabaseRecord> languages, int id) {
+        for (DatabaseRecord language : languages) {
+            if (language.id == id)
+                return true;
+        }
+        return false;
+    }
 }
